The panel builds its single-choice chip rows twice, once for a correction field's options and once for the attachment requirements, with the same layout and selection rule written out each time. Keep that in one place so the two cannot drift apart; citizens should see and select exactly what they do today.

Both places open a FlowRow with 8.dp spacing, loop over a list and draw a FilterChip that is selected when its item equals the current choice. They differ only in three ways: the item type, the text on the chip, and where a click is stored. Correction options are shown as they are and written to corrections[field.key]. Requirements show their label and write their requirementKey to requirementKey.value. A later change to spacing or chip style would have to be made twice, and it is easy to miss one of the two.

I move the row into a private generic composable, ChoiceChips, which takes the items, the selected item, a label function and a selection callback. Generics fit because one caller passes strings and the other passes requirement objects. Converting requirements to label strings first would avoid the type parameter, but two requirements with the same label would then be indistinguishable. The heading Text above each row stays with its caller, because the two headings get their wording differently.

The selected parameter has to be nullable, since no requirement may be chosen yet. With requirement equal to null, the present comparison it == requirement is false for every chip, and option == selected gives the same result. For a correction field with options "North" and "South" and value "South", only the second chip is selected both before and after, and clicking "North" still stores "North" under that field's key.

ChoiceChips needs the opt-in for ExperimentalLayoutApi because it now calls FlowRow. ActionEvidence no longer calls FlowRow directly, so its own opt-in goes away. No signature outside the new private function changes. A Compose UI test should pin down that a null selection leaves all chips unselected, that only the matching chip is selected otherwise, and that a click passes the clicked item itself to the callback.

@@ -74,11 +74,7 @@
                 )
             } else {
                 Text(citizenFormLabel(field.label), style = MaterialTheme.typography.labelMedium)
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    options.forEach { option ->
-                        FilterChip(selected = value == option, onClick = { corrections[field.key] = option }, label = { Text(option) })
-                    }
-                }
+                ChoiceChips(options, selected = value, label = { it }, onSelect = { corrections[field.key] = it })
             }
         }
         OutlinedTextField(
@@ -145,11 +141,21 @@
     }
 }
 
+/** One chip per option, wrapping onto further lines as needed; the selected option may be none. */
+@OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
+@Composable
+private fun <T> ChoiceChips(options: List<T>, selected: T?, label: (T) -> String, onSelect: (T) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { option ->
+            FilterChip(selected = option == selected, onClick = { onSelect(option) }, label = { Text(label(option)) })
+        }
+    }
+}
+
 /**
  * The action's files, picked within the limits the server gives for it. The draft is tagged with the
  * row version, so files chosen for an older state of the request are not offered again.
  */
-@OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
 private fun ActionEvidence(
     request: CitizenRequest,
@@ -192,11 +198,7 @@
     if (capability.helperText.isNotBlank()) Text(capability.helperText, style = MaterialTheme.typography.bodySmall)
     if (capability.requirements.isNotEmpty()) {
         Text(capability.requirementLabel.ifBlank { citizenUiText("Which requirement is the file for?", "Para saang requirement ang file?") }, style = MaterialTheme.typography.labelMedium)
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            capability.requirements.forEach {
-                FilterChip(selected = it == requirement, onClick = { requirementKey.value = it.requirementKey }, label = { Text(it.label) })
-            }
-        }
+        ChoiceChips(capability.requirements, selected = requirement, label = { it.label }, onSelect = { requirementKey.value = it.requirementKey })
     }
     evidence.value.forEach { file ->
         val label = capability.requirements.firstOrNull { it.requirementKey == file.requirementKey }?.label
